Requesting the overlay permission (SYSTEM_ALERT_WINDOW) or the write-settings permission through this helper does not work. The system shows no dialog for either, so the request comes back denied straight away and is usually reported as "do not ask again". It can stay denied even after the user has switched it on in Settings. Callers who need one of these permissions have to build the settings round trip themselves.

Wanted: a single `with().permission().request()` call also handles these two permissions. It should take the user to the right settings page, check the permission again when they come back, and report it in the same callback as the ordinary runtime permissions.

Today every name passed to `permission()` is treated the same way. `request()` runs each one through `isGrantedPermission`, which on 6.0 and later calls `context.checkSelfPermission`. Every name that is not granted goes into one `denied` list. The `RequestFragment` then hands that list to `requestPermissions` on its first resume. That works for dangerous runtime permissions, which is what the dialog exists for.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are different. The user turns them on through a switch in a settings page, not through the permission dialog. As far as I know, `requestPermissions` shows nothing for them and simply reports them as not granted. Also, `checkSelfPermission` probably does not reflect that switch, so the helper can keep calling them missing after the user has enabled them.

The `deliver` method makes this worse. For every denied name it asks `shouldShowRequestPermissionRationale`, and a false answer sets `never` for the whole list. For a permission the dialog never asked about, that answer is probably false. So a caller that adds the overlay permission most likely gets `onDenied` with `never` set to true. That is misleading, because the settings page can always be opened again.

What I want is for the fragment to know about these two permissions and handle each one the way the platform expects. Whether a special permission is granted should be read where the platform keeps it. `Settings.canDrawOverlays` answers for the overlay and `Settings.System.canWrite` for write-settings. Both exist from API 23, the same level `checkSelfPermission` already needs, so the compile level does not change. I put both checks in `isGrantedPermission` before the `checkSelfPermission` fallback. The below-6.0 early return stays in front of them, so old devices still count everything as granted. A small public `isSpecialPermission` backs the split, reading from a fixed, unmodifiable list of the two names.

In `request()` the missing names now go into two lists: runtime ones stay in `denied`, special ones go into `special`. The early synchronous `onGranted` path now requires both lists to be empty. This has a useful side effect. If a caller asks only for the overlay and the user already enabled it earlier, the helper now answers at once instead of adding a fragment that can only fail. The special list travels in the arguments Bundle under a new key next to `KEY_REQUEST`. It is built from the same checks at the same moment, so the fragment needs nothing from the builder beyond its arguments and the callback field.

The fragment still asks the system once, guarded by `requested`. Now it calls `requestPermissions` only when the runtime list is non-empty. Passing an empty array would be pointless, and when only special permissions are missing it goes straight to the settings pages. Below 6.0 the old `deliver` of an empty list stays. The special list is always empty there anyway, because `isGrantedPermission` returns true for everything.

After the dialog answers, `onRequestPermissionsResult` no longer delivers right away. It adds the refused runtime permissions to a `deniedSoFar` list and moves on to the special ones. The interrupted-request branch (`permissions.length == 0`) still re-checks the runtime list as before. Its result simply feeds the same accumulator.

Special permissions are visited one at a time. `requestNextSpecial` builds the page intent, either `ACTION_MANAGE_OVERLAY_PERMISSION` or `ACTION_MANAGE_WRITE_SETTINGS` with the app's own `package:` uri. It starts the intent with `startActivityForResult` using the request's existing code. `onActivityResult` ignores results with another code, matching how the permission result is already filtered.

I do not trust the result code from these pages, because they generally report cancelled even when the user flipped the switch. Coming back therefore only moves on to the next page. Once no page is left, every special permission is checked again through `isGrantedPermission`, and the combined list goes to `deliver`. Checking all of them at the end, rather than after each page, also catches a permission the user turned on some other way in the meantime.

I considered sending the special permissions to settings before the dialog, or opening the pages from the builder itself. The fragment is the right owner, though: it already outlives configuration changes through `setRetainInstance(true)` and receives results. Keeping the dialog first means the quick in-app step happens before the user is sent out of the app. The new progress fields, `deniedSoFar` and `nextSpecial`, are plain fields like `callback` and `requested`. The retain-instance comment is extended to say they survive rotation for the same reason.

Edge cases. A settings page that no activity resolves is skipped through `resolveActivity`, and its permission then counts as denied unless it is already on. If the fragment has lost its Activity, the loop stops and every special permission counts as denied, because there is no context to check with. `onResume` still fires when the user returns from a settings page, and the `requested` flag keeps it from asking again; I reworded that comment to mention settings pages too.

In `deliver`, special permissions are now excluded from the `never` computation. Their denial can always be retried through settings, so it never means "do not ask again". The rest of `deliver` is unchanged: granted is still the full list minus the denied ones, `onGranted` runs before `onDenied`, and the callback is still cleared before the fragment is removed. I pass `deliver` a copy of `deniedSoFar` so the callback does not hold the fragment's own list.

Take a first example: `permission(CAMERA, SYSTEM_ALERT_WINDOW)` on a 6.0-or-later device, with neither granted and the user allowing the camera. Today both go to `requestPermissions`, and the overlay comes back refused. The result is probably `onGranted([CAMERA], false)` followed by `onDenied([SYSTEM_ALERT_WINDOW], true)`. With the new lines, the dialog asks only for the camera, then the overlay settings page opens. If the user turns the switch on, the caller gets `onGranted([CAMERA, SYSTEM_ALERT_WINDOW], true)`. If they leave it off, the caller gets `onGranted([CAMERA], false)` and `onDenied([SYSTEM_ALERT_WINDOW], false)`.

Existing callers of `isGrantedPermission` pass READ_PHONE_STATE, which is not special, so they get exactly what they got before. The callback interface and its two methods are untouched, so the anonymous implementations keep compiling. The new imports are `Manifest`, `Intent`, `Uri`, `Settings` and `Arrays`.

A test should pin down several things. `isSpecialPermission` is true for exactly the two names. A request holding only an enabled special permission answers synchronously with `all` true. A mixed request opens the dialog with runtime names only. A result with a foreign request code is ignored. A denied special permission is reported with `never` false, even when the rationale answer for it is false.

@@ -1,29 +1,38 @@
 /*
  * Builds a runtime permission request for one Activity. permission() collects distinct non-null
  * names, and request() checks each one against the system, answering at once when none is missing.
- * Otherwise it hands the full list, the missing ones and a fresh request code to a headless
+ * Otherwise it hands the full list, the missing runtime permissions, the missing special ones
+ * (overlay and write-settings, which have no dialog) and a fresh request code to a headless
  * RequestFragment added to the Activity. That fragment asks the system on its first resume,
- * matches the reply by request code, splits the full list into granted and denied, removes itself
- * and then calls the callback, which lives only in a field of the fragment and not in its
- * arguments Bundle.
+ * matches the reply by request code, then opens the settings page of each missing special
+ * permission in turn and checks it again on return. It splits the full list into granted and
+ * denied, removes itself and then calls the callback, which lives only in a field of the fragment
+ * and not in its arguments Bundle.
  */
 package com.lorvotra.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 运行时权限：DcPermissions.with(activity).permission(p).request(callback)。
  * 已全部授予时直接回调 onGranted；否则通过系统的权限申请弹窗申请，结果由一个不可见的 Fragment 接收。
+ * 悬浮窗（SYSTEM_ALERT_WINDOW）和修改系统设置（WRITE_SETTINGS）不能通过弹窗申请，
+ * 会在弹窗之后依次打开对应的系统设置页，返回后重新检查。
  */
 public final class DcPermissions {
 
@@ -33,6 +42,12 @@
      * concurrent requests get different codes.
      */
     private static int sNextRequestCode = 1;
+    /**
+     * Permissions that cannot go through requestPermissions: the system never shows a dialog for
+     * them and the user has to switch them on in a settings page instead.
+     */
+    private static final List<String> SPECIAL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.WRITE_SETTINGS));
 
     private final Activity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
@@ -68,7 +83,20 @@
         if (!isOverMarshmallow()) {
             return true;
         }
+        // Special permissions are granted through a switch that checkSelfPermission does not
+        // reflect, so they are read from the settings they belong to.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 悬浮窗和修改系统设置需要到系统设置页中开启，不能通过权限弹窗申请 */
+    public static boolean isSpecialPermission(String permission) {
+        return SPECIAL_PERMISSIONS.contains(permission);
     }
 
     public DcPermissions permission(String... permissions) {
@@ -88,14 +116,22 @@
             throw new IllegalStateException("no permission to request");
         }
         List<String> denied = new ArrayList<>();
+        List<String> special = new ArrayList<>();
         for (String permission : mPermissions) {
-            if (!isGrantedPermission(mActivity, permission)) {
+            if (isGrantedPermission(mActivity, permission)) {
+                continue;
+            }
+            // Missing special permissions are kept apart: they go to their settings page after
+            // the runtime ones have been asked through the system dialog.
+            if (isSpecialPermission(permission)) {
+                special.add(permission);
+            } else {
                 denied.add(permission);
             }
         }
         // onGranted gets a copy of the whole list with all set to true, synchronously on the
         // calling thread.
-        if (denied.isEmpty()) {
+        if (denied.isEmpty() && special.isEmpty()) {
             if (callback != null) {
                 callback.onGranted(new ArrayList<>(mPermissions), true);
             }
@@ -109,6 +145,7 @@
         Bundle args = new Bundle();
         args.putStringArrayList(RequestFragment.KEY_ALL, new ArrayList<>(mPermissions));
         args.putStringArrayList(RequestFragment.KEY_REQUEST, new ArrayList<>(denied));
+        args.putStringArrayList(RequestFragment.KEY_SPECIAL, new ArrayList<>(special));
         // Each request carries its own code so the fragment can tell its result apart from others.
         args.putInt(RequestFragment.KEY_CODE, nextRequestCode());
         fragment.setArguments(args);
@@ -134,30 +171,39 @@
         static final String KEY_ALL = "all";
         static final String KEY_REQUEST = "request";
         static final String KEY_CODE = "code";
+        static final String KEY_SPECIAL = "special";
 
         DcOnPermissionCallback callback;
         private boolean requested;
+        /** Runtime permissions refused in the dialog, kept while the settings pages are visited. */
+        private final List<String> deniedSoFar = new ArrayList<>();
+        /** Index in the special list of the next settings page to open. */
+        private int nextSpecial;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining the instance keeps the callback field and the requested flag across a
-            // configuration change, since neither is stored in the arguments.
+            // Retaining the instance keeps the callback field, the requested flag and the progress
+            // through the settings pages across a configuration change, since none of them is
+            // stored in the arguments.
             setRetainInstance(true);
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // onResume runs again when the system permission dialog closes; the flag makes sure
-            // the system is asked only once per fragment.
+            // onResume runs again when the system permission dialog closes or a settings page is
+            // left; the flag makes sure the system is asked only once per fragment.
             if (requested) {
                 return;
             }
             requested = true;
             ArrayList<String> request = getArguments().getStringArrayList(KEY_REQUEST);
-            if (isOverMarshmallow()) {
+            if (isOverMarshmallow() && !request.isEmpty()) {
                 requestPermissions(request.toArray(new String[0]), getArguments().getInt(KEY_CODE));
+            } else if (isOverMarshmallow()) {
+                // Only special permissions are missing, so go straight to their settings pages.
+                requestNextSpecial();
             } else {
                 // With nothing denied, deliver reports every permission in the full list as
                 // granted.
@@ -186,7 +232,50 @@
                     }
                 }
             }
-            deliver(deniedNow);
+            // The dialog is done; missing special permissions come next, and the result is
+            // delivered once the last settings page has been left.
+            deniedSoFar.addAll(deniedNow);
+            requestNextSpecial();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Settings pages give no usable result code, so returning from one only moves on; the
+            // permission itself is checked again once every page has been visited.
+            if (requestCode != getArguments().getInt(KEY_CODE)) {
+                return;
+            }
+            requestNextSpecial();
+        }
+
+        /**
+         * Opens the settings page of the next missing special permission, or, when none is left,
+         * checks all special permissions again and delivers the combined result. A page that no
+         * activity can handle is skipped and its permission counts as denied unless already on.
+         */
+        private void requestNextSpecial() {
+            Activity activity = getActivity();
+            ArrayList<String> special = getArguments().getStringArrayList(KEY_SPECIAL);
+            while (activity != null && nextSpecial < special.size()) {
+                Intent intent = settingsIntent(activity, special.get(nextSpecial++));
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivityForResult(intent, getArguments().getInt(KEY_CODE));
+                    return;
+                }
+            }
+            for (String permission : special) {
+                if (activity == null || !isGrantedPermission(activity, permission)) {
+                    deniedSoFar.add(permission);
+                }
+            }
+            deliver(new ArrayList<>(deniedSoFar));
+        }
+
+        private static Intent settingsIntent(Context context, String permission) {
+            String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                    ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            return new Intent(action, Uri.parse("package:" + context.getPackageName()));
         }
 
         private void deliver(List<String> denied) {
@@ -201,8 +290,9 @@
             for (String permission : denied) {
                 // After a denial, a false rationale answer is taken as "do not ask again", and one
                 // such permission sets never for the whole list; without an Activity, or below
-                // 6.0, never stays false.
-                if (activity != null && isOverMarshmallow()
+                // 6.0, never stays false. Special permissions never set it, because their settings
+                // page can always be opened again.
+                if (activity != null && isOverMarshmallow() && !isSpecialPermission(permission)
                         && !activity.shouldShowRequestPermissionRationale(permission)) {
                     never = true;
                 }
